Several expression tests claim more than they check. The first test says the infix and prefix forms parse to the same tree, but it only compares their rendered text. It never evaluates the prefix form, and it never parses the rendered text back. The vector test's rule about reusing the shorter vector's last value is only tried with the shorter vector second. Comparisons are only tried in one direction. delay is only tried with a count of two. An evaluator that breaks any of these cases still passes. The tests should pin each behaviour down from both sides.

The test named infixAndPrefixFormsParseToTheSameTree parses "div(pow(add(A, B), 2), C)" and its infix twin, and it asserts that both render as "(((A+B)^2)/C)". It then checks the collected name lists. The numeric check with A=2, B=3 and C=5 is made only on the infix text. So the claim of "the same tree" rests entirely on render(). If the prefix path built nodes that render correctly but compute something else, for example with div's operands swapped at evaluation time, the test stays green. That is a gap in exactly what the test says it covers.

The fix for that part is to evaluate the prefix form with the same bindings and expect 5. I put it after the name-list assertions on purpose. Parsing the prefix text a second time only meets A, B, C, div, pow and add again. The lists keep each name once in first-seen order, so they are probably unaffected anyway. Placing the call after the checks removes any doubt.

The negative-constant line has a matching weakness. It asserts that "sub(a,-3)" renders as "(a-(-3))". Nothing shows that this output is itself valid input, or that the sign survives evaluation. I add a round trip: "(a-(-3))" must render back unchanged. I also add two evaluations, "sub(6,-3)" and "(6-(-3))", which must both give 9. If the unary minus were lost in either parser, the result would be 3 instead. Constants already evaluate on their own, since "(7%5)" gives 2, so these cases need no bindings.

In the vector test, the mul case binds x to "1;2;3" and y to "4;3" and expects 4, 6, 9. Only the second operand is short there. If the combining code padded only its right-hand argument, for instance by taking the result length from the left operand, that case would still pass. The swapped case would break: x "4;3" against y "1;2;3" would give 4 and 6 with the third element missing. I add exactly that case, expecting 4*1, 3*2 and 3*3, so again 4, 6, 9.

The first vector case puts the scalar on the right of a commutative add. A scalar on the left of a non-commutative operator is the case that catches swapped operands. sub(10,x) with x "1;2;3" must give 9, 8, 7, not -9, -8, -7.

The comparison case has the same blind spot. bigger(x,y) with x "5;1;2" and y "4;3;2" gives 1, 0, 0, but it does not show which argument sits on which side. bigger(y,x) on the same data must give 0, 1, 0. 4>5 fails, 3>1 holds, and 2>2 still fails because the comparison is strict. This one case catches both a reversed comparison and a non-strict one, since a non-strict one would yield 1 in the last slot. The new cases go right after the lines they mirror, so the existing comments still describe the lines beneath them.

In the aggregate test, delay is checked only with 2, giving 8, 4, 0, 0 from 2, 4, 8, 4. The comment says it drops the leading values and pads with zeros to keep the length. That puts delay(x,1) next to shift(x), which the same test already expects to give 4, 8, 4, 0. Delaying by zero should leave 2, 4, 8, 4 untouched. Both are the small-count edges where an off-by-one in the drop count would show. With a count of two alone, that error stays hidden.

I keep every existing assertion and tolerance as it is. Each new numeric case is exact, because it involves only small integers and halves. I use the same helper and the same shared x array, so the cases read like their neighbours. I leave the prefix name for '%' alone: its prefix name appears nowhere in these tests, and guessing it would test my guess rather than the parser.

@@ -47,6 +47,9 @@
         // appear outermost first.
         assertEquals("[A, B, C]", parser.variableNames.toString());
         assertEquals("[div, pow, add]", parser.functionNames.toString());
+        // Rendering alone does not show that both forms compute the same thing, so the prefix form
+        // is evaluated with the same bindings as the infix form below.
+        assertArrayEquals(new double[] { 5 }, eval("div(pow(add(A, B), 2), C)", "A", "2", "B", "3", "C", "5"), 0);
         // With A=2, B=3 and C=5, the result is (2+3)^2/5 = 25/5 = 5.
         assertArrayEquals(new double[] { 5 }, eval("(((A+B)^2)/C)", "A", "2", "B", "3", "C", "5"), 0);
         assertArrayEquals(new double[] { 2 }, eval("(7%5)"), 0);
@@ -54,6 +57,11 @@
         assertArrayEquals(new double[] { -1 }, eval("((6-8)*(1/2))"), 0);
         // negative constants are parenthesized when rendered
         assertEquals("(a-(-3))", parser.parseExpression("sub(a,-3)").render());
+        // The rendered text parses back to the same tree, and subtracting a negative constant
+        // adds its magnitude: 6-(-3) = 9 in either form.
+        assertEquals("(a-(-3))", parser.parseExpression("(a-(-3))").render());
+        assertArrayEquals(new double[] { 9 }, eval("sub(6,-3)"), 0);
+        assertArrayEquals(new double[] { 9 }, eval("(6-(-3))"), 0);
         // Spaces inside the argument list do not survive rendering.
         assertEquals("abs(x)", parser.parseExpression("abs( x )").render());
         assertEquals("window(x,1,2)", parser.parseExpression("window(x,1,2)").render());
@@ -73,8 +81,17 @@
         // y has only two values, so its last value 3 is reused for the third element: 1*4, 2*3,
         // 3*3.
         assertArrayEquals(new double[] { 4, 6, 9 }, eval("mul(x,y)", "x", "1;2;3", "y", "4;3"), 0);
+        // The repetition does not depend on argument order: with the shorter vector first, x's
+        // last value 3 is reused for the third element, 4*1, 3*2, 3*3.
+        assertArrayEquals(new double[] { 4, 6, 9 }, eval("mul(x,y)", "x", "4;3", "y", "1;2;3"), 0);
+        // A scalar on the left of a non-commutative operator meets each element too: 10-1, 10-2,
+        // 10-3.
+        assertArrayEquals(new double[] { 9, 8, 7 }, eval("sub(10,x)", "x", "1;2;3"), 0);
         // Comparisons yield 1 or 0 per element: 5>4 holds, while 1>3 and 2>2 do not.
         assertArrayEquals(new double[] { 1, 0, 0 }, eval("bigger(x,y)", "x", "5;1;2", "y", "4;3;2"), 0);
+        // Swapping the arguments flips the strict comparison except where the values are equal:
+        // 4>5 fails, 3>1 holds and 2>2 still fails.
+        assertArrayEquals(new double[] { 0, 1, 0 }, eval("bigger(y,x)", "x", "5;1;2", "y", "4;3;2"), 0);
         assertArrayEquals(new double[] { 0, 0, 1 }, eval("equal(x,y)", "x", "5;1;2", "y", "4;3;2"), 0);
         assertArrayEquals(new double[] { 1, -1, 0 }, eval("sign(x)", "x", "3;-2;0"), 0);
         // a value list with any other character is a variable name, not a constant
@@ -111,6 +128,10 @@
         assertArrayEquals(new double[] { 8, 4 }, eval("last(x,2)", x), 0);
         // Drops the first two values and pads the end with zeros, keeping the length at four.
         assertArrayEquals(new double[] { 8, 4, 0, 0 }, eval("delay(x,2)", x), 0);
+        // Delaying by one gives the same result as shift, and delaying by zero leaves the vector
+        // unchanged.
+        assertArrayEquals(new double[] { 4, 8, 4, 0 }, eval("delay(x,1)", x), 0);
+        assertArrayEquals(new double[] { 2, 4, 8, 4 }, eval("delay(x,0)", x), 0);
         assertArrayEquals(new double[] { 2 }, eval("count(x,4)", x), 0);
         // An index beyond the end yields the last element; a window starting past the end likewise
         // yields the final two values.
